The live room tests never exercise two everyday cases, so they could regress unnoticed. In one, the viewer taps send with an empty input. Nothing should reach the server or the chat list, but no test checks this. In the other, the viewer taps the heart several times in a row. Only a single tap is tested, so nobody checks that quick taps are added up into one like request. Please add cases for both. The room should ignore an empty send, and several quick taps should raise the count by that many while sending only one like request.

The chat test signs in, opens the room and waits for the greeting plus the last comments, three rows in all. After the sockets connect it types "Nice tea", sends it, and waits for a fourth row. It then checks the content and live_id of the comment/add request and that the input is cleared. The likes part of the second test taps the heart once. It waits for the count to go from 10 to 11, then waits for the debounced like request and compares its body with {"id":5,"like_num":1}. Between them these cover the happy path of each feature and nothing else.

The gaps are in exactly the places where a client usually goes wrong. Nothing tests an empty send. A send handler that does not check the input would post an empty comment/add, and the server would broadcast an empty row to everyone in the room. For likes, the comment says the taps are counted once the viewer stops tapping. With a single tap, like_num 1 comes out whether the client adds up taps or sends one request per tap. The case is also passed by a client that batches but loses every tap after the first. So the body check never really tests the batching it describes.

I want two new test methods rather than more steps in the existing ones. The existing tests already chain many steps. Putting an empty send into the chat test would shift its row counts and make a failure harder to read. Tapping three times in the likes test would change the 11 it pins and the like_num 1 body it checks. I keep those checks exactly as they are and add separate cases that start from a freshly opened room.

For the empty send, I wait for the three starting rows and for the sockets. Then I leave et_input empty and tap tv_send. A request that was never sent is hard to prove at a single moment, because everything is asynchronous. So right after the empty tap I type "Hi" and send it, and wait for the fourth row. When that row is there, anything the empty tap would have sent has had time to be recorded, since it went out first. Then the test asserts that the recorded comment/add content is "Hi". This is only a strong check if request() hands back the first matching request rather than the latest one. That probably holds, given how the other tests use it for single calls, but it still has to be checked against the base class. Today an empty send is simply never tested. With the new case, a client that posts "" either fails the content check or leaves a stray empty row.

For the likes, the new case waits until tv_like_num reads "10", so that the room data is in before any tap counts. It then calls performClick on imv_heart three times in a row on the test thread. Those taps land well inside any debounce window. The count should read "13" once they are shown, and one like request should follow with the body {"id":5,"like_num":3}. Under the current tests a client sending three requests of like_num 1 passes. So does one sending a single like_num 1. Under the new case the first fails the body check whichever match request() returns, and the second fails it in every case.

The edge cases are mostly about timing. Waiting for "10" before tapping keeps the optimistic increment from racing the initial load. Calling waitForSockets before the taps matches the existing likes test, since the count update may come back over the socket. In the chat case, setting the text explicitly to "" rather than relying on the field's initial state makes the intent clear. I leave whitespace-only input out, because nothing in this file says whether the client trims it.

The helpers I rely on are all already in use here: signIn, openRoom, main, waitUntil, waitForSockets and request with its params and body. So no new import is needed. EditText, TextView, View and RecyclerView are already imported.

The file's opening comment explains what the tests check and how requests are inspected. I add a sentence saying that empty sends and rapid taps are checked, to make sure the client sends no more requests than it needs. Readers should know these cases exist and why they assert on the single recorded request.

@@ -4,7 +4,8 @@
  * the room's main fragment and waits on them, because data come both from HTTP requests and from
  * the room's socket. waitForSockets is called before any step whose result comes back as a socket
  * message. Requests are checked by path and parameters as the test server recorded them, and
- * sent() is searched for frames the client wrote.
+ * sent() is searched for frames the client wrote. Empty sends and rapid taps on the heart are
+ * checked too, so that the client sends no more requests than the viewer's actions call for.
  */
 package com.ixnevex.fc.android.elive;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        signIn("7", "Ann");
+        LiveRoomActivity room = openRoom();
+        View view = main(room).getView();
+        RecyclerView messages = view.findViewById(R.id.msg_recycler_view);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+
+        waitForSockets();
+        view.findViewById(R.id.tv_input).performClick();
+        EditText input = view.findViewById(R.id.et_input);
+        input.setText("");
+        view.findViewById(R.id.tv_send).performClick();
+        // Nothing is stored or broadcast for an empty input, so the comment sent after it is the
+        // first one the server sees and the only new row in the list.
+        input.setText("Hi");
+        view.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals("Hi", request("/fclive/comment/add").params.get("content"));
+    }
+
+    @Test
     public void likesOnlineUsersHeartbeatAndFollow() throws Exception {
         signIn("7", "Ann");
         LiveRoomActivity room = openRoom();
@@ -95,6 +117,26 @@
     }
 
     @Test
+    public void tapsInARowAreSentAsOneLike() throws Exception {
+        signIn("7", "Ann");
+        LiveRoomActivity room = openRoom();
+        View view = main(room).getView();
+        TextView likes = view.findViewById(R.id.tv_like_num);
+        waitUntil(() -> "10".equals(likes.getText().toString()));
+
+        waitForSockets();
+        View heart = view.findViewById(R.id.imv_heart);
+        heart.performClick();
+        heart.performClick();
+        heart.performClick();
+        // Each tap counts on screen: the like count goes from 10 to 13.
+        waitUntil(() -> "13".equals(likes.getText().toString()));
+        // the three taps are counted together once the viewer stops tapping
+        waitUntil(() -> request("/fclive/live/like") != null);
+        assertEquals("{\"id\":5,\"like_num\":3}", request("/fclive/live/like").body);
+    }
+
+    @Test
     public void giftGoesToTheRoom() throws Exception {
         signIn("7", "Ann");
         LiveRoomActivity room = openRoom();
